Once a clip is being recorded, the only way to end it is stopRecord, which keeps the file and reports its size and length. A user who wants to abandon a voice message, for example by sliding away from the record button, leaves a stray .amr file behind. A supported way to cancel is wanted: it should end the recording, delete the clip and report it as empty.

Right now stopRecord treats the clip as a keeper whenever MediaRecorder.stop succeeds. On a successful stop, the file in mRecAudioFile stays on disk, lFileSize takes its byte length, and lInterval becomes the time elapsed since mDStart. The file is deleted only when MediaRecorder.stop throws. A caller that wants to discard the recording has to call stopRecord, rebuild the path from getFullName and delete the file itself. It must then also remember that getInteval and getFileSize still describe a clip that no longer exists. The chat code probably checks getInteval() <= 0 to tell an unusable clip apart, so a cancelled clip should look the same way: zero length and zero size.

I plan to add a cancelRecord method next to the getters. It keeps its own reference to mRecAudioFile, because stopRecord sets that field to null. It lets stopRecord release the recorder as usual, then deletes the saved file and sets lFileSize and lInterval to 0. Reusing stopRecord keeps one code path for releasing MediaRecorder, and a second stop/release sequence could drift from it. I am not adding a "discard" flag to stopRecord, because every existing caller uses the no-argument form and should keep its behaviour.

If no recorder is active, cancelRecord returns early and leaves the previous clip's values alone. That covers a start that never happened or a start that failed with -2, since both leave mMediaRecorder null. The last completed clip must not be zeroed by a stray cancel. If stop throws inside stopRecord, the file is already deleted and set to null there. Calling delete on the saved reference then just returns false, and the values end at 0 as before. Two comments become incomplete and need updating: the class header, which says calls alternate start and stop, and the getInteval comment, which lists only a failed start or stop as things that zero the value.

Example: start, then cancel 3500 ms later. Today the only option, stopRecord, leaves the file, gives lInterval 3500 and makes lFileSize the byte count. With the new method the file is gone and both getters return 0. A test should check that case, and also check that cancel with no active recorder leaves the last stop's values unchanged.

@@ -2,8 +2,8 @@
  * Records microphone audio to a file through MediaRecorder and reports the clip's size and
  * duration. startRecord resolves the directory and file name, stops any recording still running
  * and starts a new one. stopRecord ends it and fills in the size and interval that the getters
- * return. One recorder and one output file are held at a time, so calls should alternate start and
- * stop.
+ * return. cancelRecord ends it instead, deletes the clip and reports it as empty. One recorder and
+ * one output file are held at a time, so calls should alternate start with stop or cancel.
  */
 package com.lorbenix.ft;
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Returns the milliseconds between start and stop set by stopRecord; like lFileSize it keeps
-	 * the last clip's value until the next stop, or is zeroed by a failed start or stop.
+	 * the last clip's value until the next stop, or is zeroed by a failed start or stop or by
+	 * cancelRecord.
 	 */
 	public long getInteval()
 	{
@@ -57,6 +58,26 @@
 	public long getFileSize()
 	{
 		return lFileSize;
+	}
+	
+	/**
+	 * Ends the recording in progress and deletes its file, leaving the size and interval at zero.
+	 * Does nothing when no recording is running, so the last clip's values are kept.
+	 */
+	public void cancelRecord()
+	{
+		if(mMediaRecorder == null)
+		{
+			return;
+		}
+		File clip = mRecAudioFile;
+		this.stopRecord();
+		if(clip != null)
+		{
+			clip.delete();
+		}
+		lFileSize = 0;
+		lInterval = 0;
 	}
 	
 	@SuppressLint({"UseValueOf", "SimpleDateFormat"})
